Each entry in the mediator configuration covers exactly one data provider key, and any key without an entry falls back to a built-in mediator that the configuration cannot replace. A site whose keys share a common start must repeat the same class for every key, and a key added later silently gets the fallback.

Let an entry whose key ends in an asterisk cover every key that starts with the text before it, and let a lone asterisk choose the fallback for everything else. Exact entries must win, then the most specific match. Configurations without such keys must behave as they do now.

The lookup today has two outcomes. getMediator asks m_mediatorMap for the key as given, and if nothing comes back it returns getDefaultMediator(), which hands out m_defaultMediator, a DefaultMediator created with the field. There is no step between an exact hit and that fixed object, and nothing in the configured list can influence which object the fallback is.

That matters because the provider is filled from properties. UserFactory builds one from a property reader and a property key, so the people deciding which mediator serves which key work in a configuration file, not in Java. If twenty keys start with the same text, they write twenty entries naming the same class. When the twenty-first key turns up and nobody adds a line, it quietly receives the built-in mediator, with no failure to point at the omission.

What I want is a key form that means a family of keys. A trailing asterisk is the obvious spelling: "branch*" covers everything that starts with "branch". Taken to its end, the prefix can be empty, so "*" covers everything, and that is precisely a configurable default. One rule therefore answers both gaps, and the entry format stays "key:className", so I need neither a second property nor a change to how an entry is split.

Precedence has to be fixed, because several entries can now apply to one key. The exact entry comes first, since it is the most deliberate statement and is what the lookup honours already. After that the longest matching prefix wins, so "branch*" beats "br*" for a key starting with "branch". The lone asterisk comes after every longer prefix, and the built-in object is used only when no "*" is mapped. Order in the file plays no part in choosing between different keys, which is good, because a HashMap does not remember that order anyway.

For finding the longest prefix, I could walk all the map's keys, pick those ending in an asterisk and compare lengths. I prefer to go the other way: take the requested key, append the asterisk, probe the map, then drop one character and probe again. The first hit is the longest prefix by construction, so no comparison is needed. It also avoids iterating over a HashMap that setMediator may be changing at the same moment, which could raise a ConcurrentModificationException that a plain get does not raise.

The cost is bounded by the length of the key. For "branch.south", which has twelve characters, a lookup with no matching family makes twelve extra probes before it reaches the catch-all. With "branch*" mapped it stops at the seventh. These are hash lookups on short strings, and a key with an exact entry pays nothing extra, so I do not see a reason to add an index for it.

A second map reserved for wildcard entries is the other design that suggests itself. I reject it because setMediator would then need to decide which map a key belongs to, and its overwrite rule and return value would have to be worked out for both. With a single map a wildcard key is stored as written and only the reading side gives it a wider meaning. As a consequence, a wildcard key passed to setMediator works the same as one in the configuration, and mapping "*" at run time changes the fallback.

The overwrite flag deserves a sentence in the documentation. When it is false, the value is inserted only if a mapping does not already exist, and "exists" must keep meaning the very same key. If "branch*" is mapped and someone sets "branch.north" without overwrite, the new mediator should go in, because a family entry is not a mapping for that individual key. That needs no new logic, but a reader could reasonably assume the opposite, so I want it stated.

A worked case helps. Suppose the entries map "branch*" to mediator A, "branch.north" to B and "*" to C. Under the present lines getMediator("branch.south") finds no such key and returns the DefaultMediator; under the new ones the probes shrink from "branch.south*" to "branch*" and return A. getMediator("branch.north") gives B both before and after. getMediator("other") gives the DefaultMediator now and C afterwards. A longer key such as "branch.north.1" gets A, not B, since an entry without an asterisk still covers only itself.

Keys are declared as Object, so I have to say what happens to one that is not a String. It has no prefix in any useful sense, and calling toString on it would make matches depend on how some class chooses to print itself. Such a key keeps its exact lookup and then goes straight to the default, which may now be the one mapped to "*". A null key follows the same path, and an empty string does too, because the prefix loop has no characters to work with.

There are two things a caller can notice. A key that already ends in an asterisk is at present an ordinary literal key, and it will now cover a family as well; asking for it literally still returns its own mediator. And getDefaultMediator returns the mediator mapped to "*" when there is one. I think that is right, since its contract is to give the mediator to use when no associated one has been found, and it would be odd for it to disagree with getMediator. An asterisk anywhere but at the end stays an ordinary character, so I do not reject such keys.

Sites that want a catch-all but need the built-in behaviour for one particular key should be able to name the DefaultMediator class in an exact entry. It has a no-argument constructor, as the field initialiser shows, so it probably loads like any other configured class. I would confirm that once, and I would also check whether anything compares the result of getDefaultMediator with a particular class.

Tests should pin the precedence first: exact over prefix, long prefix over short, any prefix over "*", and "*" over the built-in object. Next comes the unchanged case, where a provider with no asterisk keys still returns the same default object from getMediator and getDefaultMediator for an unknown key. Beyond that I want a non-String key with and without "*" mapped, a key equal to the bare prefix ("branch" under "branch*"), and setMediator with overwrite false on a key that only a family entry covers.

@@ -11,15 +11,32 @@
 
 /**
  * A provider of identity based mediator.
+ * <p>
+ * A mediator is mapped either to one key or, when the mapped key ends in "*", to every key that
+ * starts with the text before the "*". The mediator for a key is chosen in this order:
+ * <ol>
+ * <li>the mediator mapped to exactly that key,</li>
+ * <li>the mediator mapped to the longest matching prefix, so "branch*" wins over "br*",</li>
+ * <li>the mediator mapped to "*" alone, which replaces the built-in default,</li>
+ * <li>the built-in default mediator.</li>
+ * </ol>
+ * A "*" anywhere but at the end of a mapped key is an ordinary character. Prefixes only apply to
+ * String keys; any other key is looked up exactly and then gets the default.
  */
 public class MediatorProvider implements IMediatorProvider
 {
     /**
-     * Mediators by key.
+     * Ends a mapped key that covers every key starting with the text before it. Alone it covers
+     * all keys and so gives the default mediator.
+     */
+    private static final String WILDCARD = "*";
+    /**
+     * Mediators by key. Wildcard keys are held as written, with their trailing WILDCARD.
      */
     private Map m_mediatorMap = new HashMap();
     /**
-     * Returned by getMediator for any key with no entry in the map, so lookups never return null.
+     * The built-in default, used for any key that no entry in the map covers, so lookups never
+     * return null.
      */
     private IMediator m_defaultMediator = new DefaultMediator();
 
@@ -38,7 +55,8 @@
     public MediatorProvider( PropertyReader reader, final String dataKey) throws PropertyException
     {
         // Each group's master value must have the form "key:className". The key becomes the map
-        // key and the class is instantiated through its no-argument constructor.
+        // key and the class is instantiated through its no-argument constructor. A key ending in
+        // WILDCARD is stored like any other; only the lookup gives it its wider meaning.
         PropertyReader.PropertyGroup[] grps = reader.getAsGroups(dataKey);
         for(int i=0;i<grps.length;i++)
         {
@@ -91,13 +109,18 @@
     }
 
     /**
-     * Get the IMediator instance for the given data provider key.
+     * Get the IMediator instance for the given data provider key. An exact mapping is preferred,
+     * then the longest matching wildcard mapping, then the default mediator.
      * @param key The data provider key.
      * @return The IMediator instance for the given key. Never returns null.
      */
     public IMediator getMediator(Object key)
     {
         IMediator theMediator = (IMediator)m_mediatorMap.get(key);
+        if (theMediator == null && key instanceof String)
+        {
+            theMediator = findByPrefix((String)key);
+        }
         if (theMediator == null)
         {
             return getDefaultMediator();
@@ -109,7 +132,31 @@
     }
 
     /**
-     * Set the IMediator instance for the given data provider key.
+     * Find the mediator mapped to the longest prefix of the given key.
+     * @param strKey The data provider key.
+     * @return The mediator of the longest matching wildcard key, or null if none matches.
+     */
+    private IMediator findByPrefix(String strKey)
+    {
+        // Going from the whole key down to its first character makes the first hit the longest
+        // prefix. The empty prefix, WILDCARD alone, is left to getDefaultMediator.
+        for (int len = strKey.length(); len > 0; len--)
+        {
+            String strPrefixKey = strKey.substring(0, len) + WILDCARD;
+            IMediator theMediator = (IMediator)m_mediatorMap.get(strPrefixKey);
+            if (theMediator != null)
+            {
+                return theMediator;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Set the IMediator instance for the given data provider key. A key ending in "*" covers every
+     * key starting with the text before it, and "*" alone sets the default mediator.
+     * Whether a mapping already exists is decided on the key exactly as given, so a key that is
+     * only covered by a wildcard mapping can still be given its own mediator without overwrite.
      * @param key The data provider key.
      * @param mediator The IMediator instance.
      * @param overwrite if true then any existing mapping is replaced by this new value. If false this value is only inserted if one doesn't already exist.
@@ -135,11 +182,20 @@
     }
 
     /**
-     * Get the default IMediator.
+     * Get the default IMediator. This is the mediator mapped to "*" if there is one, otherwise the
+     * built-in default.
      * @return The default IMediator that should be used when no associated mediator has been found.
      */
     public IMediator getDefaultMediator()
     {
-        return m_defaultMediator;
+        IMediator theMediator = (IMediator)m_mediatorMap.get(WILDCARD);
+        if (theMediator == null)
+        {
+            return m_defaultMediator;
+        }
+        else
+        {
+            return theMediator;
+        }
     }
 }
